AnswerIndex spells out the same rules twice. Building the index walks the list in two nearly identical nested loops, and comparing two candidates turns a zero or negative level into 99 in two different styles, one for the new entry and one for the existing entry. Anyone changing either rule has to find and match both copies, and a miss would quietly skew which candidate wins a key. Each rule should be stated once. This is a pure cleanup: index contents, tie handling, the longest key length and the public members all stay as they are.

The constructor fills the index in two passes. The first walks the list, asks accessor for each spelling's keys and hands every key to addEntry. The second does the same walk with otherAccessor, except that it skips any key in highKeys, a copy of the key set taken once the first pass is over. The only real differences between the passes are which selector runs and which keys are off limits, yet the whole nested loop, casts included, is written out for each.

The second repetition is in addEntry. The new value's level goes into a local and an if statement turns anything at or below zero into 99. The previous entry's level goes into another local, and a ternary inside the comparison does the same conversion. The two agree today, but one tests i <= 0 and the other i1 > 0, so I have to read both carefully to be sure of that. A change to the rule on one side only would make the outcome depend on which entry arrives first.

For the passes, I want one private method that takes the list, the selector and the set of claimed keys. The first pass has nothing to avoid, so it gets an empty set, and the second gets the copy of the first pass's keys. I prefer that to a boolean for "second pass", because the set already says everything the loop needs to know. The empty set answers false to every contains call, so every first-pass key still reaches addEntry.

The copy has to remain a copy, and it has to be made between the two calls. Passing index.keySet() directly would be shorter, but that is a live view: as soon as the second pass puts a key, the view would contain it, and a later, better-ranked spelling for that key would be turned away. Since the argument is evaluated before the second call starts, building the HashSet right there freezes the keys at the correct moment. I keep the comment explaining this next to that call.

For the level, a small static helper returns the level to compare with, and the 99 gets a named constant. The comparison then reads as effective level of value less than effective level of prev. It stays a strict less-than, which is what keeps the earlier entry on a tie. The remark about level 0 against level 3 fits better on the helper, because it explains the conversion and not the comparison.

Take two spellings that both yield the key "cat" in the first pass, the first with level 0 and the second with level 3. Under the present lines the first is stored, then i is 3 and the other side becomes 99, so 3 < 99 holds and the second replaces it. With the helper the same two numbers, 3 and 99, are compared, and the second wins again. If the levels are 0 and -1, both sides come out as 99, the test fails, and the first one stays, before and after.

Now let a third spelling with level 1 yield "cat" and "horse" from the other selector. Today highKeys holds "cat", so that key is skipped despite the better level, while "horse" is added and maxKeyLength rises to at least 5. In the shared loop the claimed set holds "cat" as well, so the result is identical. A skipped key never reaches addEntry in either form, so it has no influence on maxKeyLength through the second pass.

I leave the outer shape of addEntry alone, including the WordUtils.COLORS read in the branch for an existing entry. Its value goes unused there, but the read can trigger initialisation of WordUtils, and whether anything depends on that still has to be checked. Folding the two put calls into one condition would mean moving or dropping it, which is a separate question from the duplicated rules. The constructor signature, index and maxKeyLength also stay put: the catalog code builds this class with the four-argument constructor, and the text scan in WordUtils reads both fields directly.

A test should pin down the behaviour that a careless merge would break. It should check that level 3 replaces level 0, that equal levels and a 0 against -1 pair keep the earlier entry, and that a second-pass key never displaces a first-pass one even with a better level. The most valuable case is two spellings competing for a key that only the second pass produces, the later one ranked better: it must win, and that fails if the copied key set ever turns into a live view.

@@ -1,9 +1,11 @@
 package app.study;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import app.ui.CardTextMapper;
 
@@ -16,6 +18,9 @@
  * `maxKeyLength` tracks the longest key in code points.
  */
 public final class AnswerIndex {
+    /** Level that an entry without a positive level is compared as. */
+    private static final int UNRANKED_LEVEL = 99;
+
     public final HashMap index;
     public int maxKeyLength;
 
@@ -34,17 +39,20 @@
         }
         this.index = new HashMap();
         this.maxKeyLength = 1;
-        for (Spelling next : (List<Spelling>) list) {
-            for (String key : (List<String>) accessor.invoke(next)) {
-                addEntry(key, next);
-            }
-        }
+        addEntries(list, accessor, Collections.emptySet());
         // This copy is taken before the second pass. Second-pass keys can compete with each other
         // by level but never displace a first-pass key.
-        HashSet highKeys = new HashSet<>((Collection) index.keySet());
+        addEntries(list, otherAccessor, new HashSet<>((Collection) index.keySet()));
+    }
+
+    /**
+     * Runs one pass over the list and adds every key the selector yields, except those in
+     * claimedKeys. The set must not be a live view of the index, which grows during the pass.
+     */
+    private void addEntries(List list, Function1 selector, Set claimedKeys) {
         for (Spelling next : (List<Spelling>) list) {
-            for (String key : (List<String>) otherAccessor.invoke(next)) {
-                if (!highKeys.contains(key)) {
+            for (String key : (List<String>) selector.invoke(next)) {
+                if (!claimedKeys.contains(key)) {
                     addEntry(key, next);
                 }
             }
@@ -56,14 +64,8 @@
         Spelling prev = (Spelling) index.get(key);
         if (prev != null) {
             List list = WordUtils.COLORS;
-            int i = value.level;
-            if (i <= 0) {
-                i = 99;
-            }
-            int i1 = prev.level;
-            // Strict less-than keeps the earlier entry on ties. Level 0 against level 3 compares
-            // 99 with 3, so the new entry wins.
-            if (i < (i1 > 0 ? i1 : 99)) {
+            // Strict less-than keeps the earlier entry on ties.
+            if (effectiveLevel(value) < effectiveLevel(prev)) {
                 index.put(key, value);
             }
         } else {
@@ -73,4 +75,12 @@
         // even when the entry is kept.
         maxKeyLength = Math.max(maxKeyLength, key.codePointCount(0, key.length()));
     }
+
+    /**
+     * Level used to compare entries; lower wins. Level 0 against level 3 compares 99 with 3, so
+     * the level 3 entry wins.
+     */
+    private static int effectiveLevel(Spelling spelling) {
+        return spelling.level > 0 ? spelling.level : UNRANKED_LEVEL;
+    }
 }
